After an Alipay attempt, this checkout screen knows only success and failure. A buyer who backs out is told the payment failed, and so is one whose payment is still being processed or whose outcome is unknown, which invites paying twice. Cancelling should be reported as cancelling. An unsettled result should be reported as awaiting confirmation, and the order status should be checked. Real failures should keep today's message.

The handler takes the status string that Alipay returns and asks one question of it: is it "9000"? If so, it shows 支付成功 and calls getOrderStatus(). Everything else lands in a single else that shows 支付失败 and stops there. Alipay's documented codes are finer than that: "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. The last two are the costly ones, because the buyer is told of a failure that may not have happened and nothing asks the server about the order.

With "8000", the present code shows 支付失败 and sends no status request. Afterwards it shows 支付结果确认中 and calls getOrderStatus(), so if the order has already settled, the reply can probably complete the screen just as it does after a success. With "6001", the present code also shows 支付失败; afterwards it shows 支付已取消 and makes no request, since a deliberate cancel leaves nothing to confirm. "9000" gives the same toast and the same request as before, and "4000" still falls through to 支付失败.

I considered calling getOrderStatus() for every result and letting the server decide. That is simpler, but it sends a pointless request after each cancel or plain failure and still leaves the wrong wording on screen. Repeating the query on a timer until the order settles is another possibility, but it needs a stopping rule and cleanup when the screen closes, which is more than this gap calls for. One query reuses what the success branch already does, and the wording avoids promising a result the app does not have. The existing comments there already say that the synchronous result is not the final word, and the new branch follows the same idea.

The codes become named constants beside SDK_PAY_FLAG, with "9000" among them, so the branches read as outcomes rather than bare numbers. The success comparison keeps its value and its place as the first test. The comparisons go through TextUtils.equals, which accepts null, so a missing status matches none of the named codes and ends in the failure branch as it does now. Any code I have not named, such as "6002" for a network error, also keeps 支付失败. Nothing public changes, so the screen that opens this one with a bundle is unaffected.

A test should feed the handler one message per code and check both the toast and whether a status request goes out: request for "9000", "8000" and "6004", none for "6001", "4000" or a null status. It still has to be checked by hand how the screen feels when the single query comes back unsettled; probably it just stays open, which seems acceptable after a message saying that confirmation is under way.

@@ -67,6 +67,19 @@
     RadioButton offline_pay;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay resultStatus codes that this screen tells apart; any other value counts as a failed
+     * payment.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    // The payment is still being processed on the Alipay side.
+    private static final String ALI_PAY_PROCESSING = "8000";
+    // The outcome is unknown, and the payment may have gone through.
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    // The user left the Alipay flow without paying.
+    private static final String ALI_PAY_CANCELLED = "6001";
+
     private ProjectBuyPresenter projectBuyPresenter;
     private ProjectProductBean.DataBean projectProductBean;
 
@@ -165,11 +178,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
 
                         getOrderStatus();//支付宝回调过来主动获取订单状态
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // Neither paid nor failed for certain, so the server is asked for the
+                        // order status instead of reporting a failure.
+                        showToast("支付结果确认中");
+
+                        getOrderStatus();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        // Nothing to confirm; the buyer can pay again from this screen.
+                        showToast("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
